The MAC limit cases only ever set and ask for one port at a time, always with VLANs 10 to 20 and rate 5. Both messages carry lists, yet nothing checks that a request with several ports keeps each port's limit apart, so limits stored under the wrong port or dropped after the first would go unnoticed. Please cover requests that create, modify and query limits on several ports, with different VLAN ranges, maximums and rates. Also cover a queried port that has no limit. The existing single-port cases should also check that the port ends up with exactly one limit.

The set and query messages for MAC limits are both built around lists: the set request has `ptpMacLimitList` and the query request has `uniResIDList`. The helpers here put exactly one element in each. `setMacLimit` builds one limit for one port, and `queryMacLimit` asks for one port and returns element 0 of the answer. The list side of both commands is therefore never exercised.

The values are fixed as well. Whatever port is passed, the helper writes VLANs 10 and 20 and a rate of 5, and only the operation and the maximum can vary. Two limits made by this helper can differ in nothing but port, operation and maximum, so even a request with two ports would say little about whether the right VLAN range and rate landed on the right port.

Take a service that handles only the first limit of a request. Today's set case creates one limit on GigabitEthernet0/1/0 and reads back maximum 100, rate 5 and 11 VLANs, so it passes. The same goes for a service that stores every limit of a request under the first port's identity: with a single port, the first port is always the right one. Neither fault can show up through the present lines.

With two ports the difference is plain. I create VLANs 30 to 34 with maximum 300 and rate 6 on one port, and VLANs 40 to 46 with maximum 400 and rate 7 on another, in one request. The right answer is one entry of 5 VLANs for the first and one of 7 VLANs for the second. A service that stops after the first limit leaves the second port with no entry, and one that mixes the ports up gives the first port two. Both fail the check that a port has exactly one entry.

The shape I want is a builder and a sender. `macLimit` makes the limit for one port from its operation, range, maximum and rate, and `setMacLimits` sends any number of them in one request. The three-argument `setMacLimit` stays and delegates with 10, 20 and 5, so the cases that call it send what they send now. Adding a port list to `setMacLimit` itself would be shorter, but every port would then get the same values, which is exactly what hides a mix-up.

The query side follows the same pattern. `queryMacLimits` takes the ports, sends one request, checks the overall result as now and returns the whole answer. `queryMacLimit` becomes its one-port form and still returns element 0, which suits a request for a single port.

For several ports I don't want to rely on position. Nothing in these lines says the answer comes in the order asked, and a test that assumed so would pin something nobody promised. `limitOf` instead finds the element whose `uniResID` carries the port's FDN, compared as text, and fails with that FDN in the message when there is none. This relies on the answer identifying each port in `uniResID`, which it probably does, since a caller asking for several ports would have no other way to tell them apart.

The checks on a stored limit go into one helper, `assertOnlyLimit`, which looks at the number of entries first and then at VLAN count, maximum and rate. The present set case reads entry 0 and never looks at how many there are, so a limit stored twice would pass. Using the helper there keeps the three values it checks now, 11 VLANs, 100 and 5, and adds the count.

The modify case gains more. It currently looks only at the new maximum of 200, so a modify that lost the rate or narrowed the range would go through. The helper's own comment says operation 3 with mask 1 modifies the maximum, so the range and the rate should come back as they were created: 11 VLANs and 5. The check on the modify's own result stays as it is.

I identify ranges by how many VLANs come back and not by the VLAN numbers. The request gives a first and a last VLAN and the answer lists every one, which is why 10 and 20 come back as 11. Sizes of 5 and 7 are enough to tell the new ranges apart, and the check uses only the list's size, as the existing case already does.

Modifying needs two cases. In the first, two limits are created together and only one is modified, from 300 to 350; the other must still read 400. That catches an update that isn't restricted to its port. In the second, both are modified in one request, to 350 and 450, and both elements of the answer must report success through `poResult`, as the single modify already does for element 0. Otherwise a second limit skipped without a word could sit behind an overall result of 0.

The query gets a case of its own with one port that has a limit and one that has none. The unreachable-device case already relies on a port with nothing stored being answered with an element whose entry list is empty. Asking for the port without a limit first means that an implementation stopping at an empty port, or answering the first port's result for every port, is caught. The answer must have two elements, one empty and one with the 5 VLANs, maximum 300 and rate 6.

Order between tests matters because the database and the device keep their state from one to the next. The modify case already uses a port of its own for that reason, and I follow it: each new case has its own pair, from GigabitEthernet0/1/2 up to GigabitEthernet0/1/9. The test device probably doesn't need an interface entry for a port before it accepts a limit on it; that is the one thing to confirm when the cases first run. Sharing ports between cases would make the exact entry count depend on which ran first.

I leave out a request that mixes a reachable and an unreachable device. The present lines fix the result code when the only device can't be reached, but say nothing about partial failure, and I would be guessing at the expected value. The class comment gets a short addition saying that each port keeps its own limit when one request has several, since the cases now establish that.

@@ -50,7 +50,8 @@
 /**
  * The part's activator in the start registers the interface tasks, whose commands come over the message bus. The run
  * status query lists the interfaces' states read from the device over NETCONF; a MAC limit set goes to the device,
- * is read back from it into the database (MariaDB, through the shipped mapping) and answered by the MAC limit query;
+ * is read back from it into the database (MariaDB, through the shipped mapping) and answered by the MAC limit query,
+ * each port with its own limit when one request has several;
  * a device that can't be reached fails the set and nothing is stored. The IPv6 address query answers each
  * interface's stored addresses (the interfaces and addresses an IFM sync stores: MariaDB, through the shipped
  * mappings), leaving out link-local ones. The device (NE 1, of the stand-in type, whose interface and MAC schema
@@ -148,31 +149,72 @@
 
     /** A MAC limit of VLANs 10 to 20 on the port, created (operation 1) or its maximum modified (3, mask 1). */
     private static QAsnSetPtpMacLimitRsp setMacLimit(QAsnUniResID port, int operType, int maximum) {
+        return setMacLimits(macLimit(port, operType, 10, 20, maximum, 5));
+    }
+
+    /** The MAC limit of a VLAN range on the port, to create (operation 1) or to modify the maximum of (3, mask 1). */
+    private static QAsnPtpMacLimit macLimit(QAsnUniResID port, int operType, int firstVlan, int lastVlan, int maximum,
+        int rate) {
         QAsnPtpMacLimitMaxEntry entry = new QAsnPtpMacLimitMaxEntry();
         entry.iMaxEntryCount = BigInteger.valueOf(maximum);
-        entry.iRate = BigInteger.valueOf(5);
+        entry.iRate = BigInteger.valueOf(rate);
         entry.iOperType = BigInteger.valueOf(operType);
         entry.poOperMask = BigInteger.ONE;
         entry.poVlanIDList = new QAsnTinyIntList();
-        entry.poVlanIDList.add(10);
-        entry.poVlanIDList.add(20);
+        entry.poVlanIDList.add(firstVlan);
+        entry.poVlanIDList.add(lastVlan);
         QAsnPtpMacLimit limit = new QAsnPtpMacLimit();
         limit.uniResID = port;
         limit.maxEntryCfgList.add(entry);
+        return limit;
+    }
+
+    /** Sets the limits, each of its own port, in one request. */
+    private static QAsnSetPtpMacLimitRsp setMacLimits(QAsnPtpMacLimit... limits) {
         QAsnSetPtpMacLimitReq req = new QAsnSetPtpMacLimitReq();
-        req.ptpMacLimitList.add(limit);
+        for (QAsnPtpMacLimit limit : limits) {
+            req.ptpMacLimitList.add(limit);
+        }
         QAsnSetPtpMacLimitRsp rsp = new QAsnSetPtpMacLimitRsp();
         send(SET_MAC_LIMIT, req, rsp);
         return rsp;
     }
 
     private static QAsnPtpMacLimit queryMacLimit(QAsnUniResID port) {
+        return (QAsnPtpMacLimit) queryMacLimits(port).ptpMacLimitList.get(0);
+    }
+
+    /** The answer to one query that asks for all the ports. */
+    private static QAsnGetPtpMacLimitRsp queryMacLimits(QAsnUniResID... ports) {
         QAsnGetPtpMacLimitReq req = new QAsnGetPtpMacLimitReq();
-        req.uniResIDList.add(port);
+        for (QAsnUniResID port : ports) {
+            req.uniResIDList.add(port);
+        }
         QAsnGetPtpMacLimitRsp rsp = new QAsnGetPtpMacLimitRsp();
         send(QUERY_MAC_LIMIT, req, rsp);
         assertEquals(0, rsp.oResult.result);
-        return (QAsnPtpMacLimit) rsp.ptpMacLimitList.get(0);
+        return rsp;
+    }
+
+    /** The port's element of the answer, wherever it stands in the list. */
+    private static QAsnPtpMacLimit limitOf(QAsnGetPtpMacLimitRsp rsp, QAsnUniResID port) {
+        String fdn = new String(port.strFDN, StandardCharsets.UTF_8);
+        for (int i = 0; i < rsp.ptpMacLimitList.size(); i++) {
+            QAsnPtpMacLimit limit = (QAsnPtpMacLimit) rsp.ptpMacLimitList.get(i);
+            if (fdn.equals(new String(limit.uniResID.strFDN, StandardCharsets.UTF_8))) {
+                return limit;
+            }
+        }
+        throw new AssertionError("no MAC limit answered for " + fdn);
+    }
+
+    /** Checks that the port has a single limit, of that many VLANs and with the maximum and rate. */
+    private static void assertOnlyLimit(QAsnPtpMacLimit limit, int vlanCount, int maximum, int rate) {
+        assertEquals(1, limit.maxEntryCfgList.size());
+        QAsnPtpMacLimitMaxEntry entry = (QAsnPtpMacLimitMaxEntry) limit.maxEntryCfgList.get(0);
+        assertEquals(vlanCount, entry.poVlanIDList.size());
+        assertEquals(maximum, entry.iMaxEntryCount.intValue());
+        assertEquals(rate, entry.iRate.intValue());
     }
 
     @Test
@@ -197,11 +239,21 @@
         QAsnUniResID port = port(1, "GigabitEthernet0/1/0");
         assertEquals(0, setMacLimit(port).oResult.result);
 
-        QAsnPtpMacLimit stored = queryMacLimit(port);
-        QAsnPtpMacLimitMaxEntry entry = (QAsnPtpMacLimitMaxEntry) stored.maxEntryCfgList.get(0);
-        assertEquals(100, entry.iMaxEntryCount.intValue());
-        assertEquals(5, entry.iRate.intValue());
-        assertEquals(11, entry.poVlanIDList.size());
+        assertOnlyLimit(queryMacLimit(port), 11, 100, 5);
+    }
+
+    @Test
+    void macLimitsSetOnSeveralPortsInOneRequestAreStoredEachOnItsPort() {
+        // ports no other test uses, so the limits stored don't depend on the tests' order
+        QAsnUniResID first = port(1, "GigabitEthernet0/1/2");
+        QAsnUniResID second = port(1, "GigabitEthernet0/1/3");
+        assertEquals(0, setMacLimits(macLimit(first, 1, 30, 34, 300, 6),
+            macLimit(second, 1, 40, 46, 400, 7)).oResult.result);
+
+        QAsnGetPtpMacLimitRsp stored = queryMacLimits(first, second);
+        assertEquals(2, stored.ptpMacLimitList.size());
+        assertOnlyLimit(limitOf(stored, first), 5, 300, 6);
+        assertOnlyLimit(limitOf(stored, second), 7, 400, 7);
     }
 
     @Test
@@ -213,8 +265,39 @@
         QAsnSetPtpMacLimitRsp rsp = setMacLimit(port, 3, 200);
         assertEquals(0, rsp.oResult.result);
         assertTrue(((QAsnPtpMacLimit) rsp.ptpMacLimitList.get(0)).poResult.isSuccess, "the modify's result");
-        QAsnPtpMacLimitMaxEntry stored = (QAsnPtpMacLimitMaxEntry) queryMacLimit(port).maxEntryCfgList.get(0);
-        assertEquals(200, stored.iMaxEntryCount.intValue());
+        assertOnlyLimit(queryMacLimit(port), 11, 200, 5);
+    }
+
+    @Test
+    void macLimitModifiedOnOnePortLeavesTheOtherPortsLimitAsItWas() {
+        QAsnUniResID modified = port(1, "GigabitEthernet0/1/4");
+        QAsnUniResID untouched = port(1, "GigabitEthernet0/1/5");
+        assertEquals(0, setMacLimits(macLimit(modified, 1, 30, 34, 300, 6),
+            macLimit(untouched, 1, 40, 46, 400, 7)).oResult.result);
+
+        assertEquals(0, setMacLimits(macLimit(modified, 3, 30, 34, 350, 6)).oResult.result);
+        QAsnGetPtpMacLimitRsp stored = queryMacLimits(modified, untouched);
+        assertOnlyLimit(limitOf(stored, modified), 5, 350, 6);
+        assertOnlyLimit(limitOf(stored, untouched), 7, 400, 7);
+    }
+
+    @Test
+    void macLimitsModifiedOnSeveralPortsInOneRequestAreEachAnsweredAndStored() {
+        QAsnUniResID first = port(1, "GigabitEthernet0/1/6");
+        QAsnUniResID second = port(1, "GigabitEthernet0/1/7");
+        assertEquals(0, setMacLimits(macLimit(first, 1, 30, 34, 300, 6),
+            macLimit(second, 1, 40, 46, 400, 7)).oResult.result);
+
+        QAsnSetPtpMacLimitRsp rsp = setMacLimits(macLimit(first, 3, 30, 34, 350, 6),
+            macLimit(second, 3, 40, 46, 450, 7));
+        assertEquals(0, rsp.oResult.result);
+        assertEquals(2, rsp.ptpMacLimitList.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((QAsnPtpMacLimit) rsp.ptpMacLimitList.get(i)).poResult.isSuccess, "the result of modify " + i);
+        }
+        QAsnGetPtpMacLimitRsp stored = queryMacLimits(first, second);
+        assertOnlyLimit(limitOf(stored, first), 5, 350, 6);
+        assertOnlyLimit(limitOf(stored, second), 7, 450, 7);
     }
 
     @Test
@@ -223,6 +306,19 @@
         assertEquals(1107499878, setMacLimit(port).oResult.result);
 
         assertEquals(0, queryMacLimit(port).maxEntryCfgList.size());
+    }
+
+    @Test
+    void macLimitQueryAnswersAPortWithoutLimitBesideOneThatHasIt() {
+        QAsnUniResID limited = port(1, "GigabitEthernet0/1/8");
+        QAsnUniResID unlimited = port(1, "GigabitEthernet0/1/9");
+        assertEquals(0, setMacLimits(macLimit(limited, 1, 30, 34, 300, 6)).oResult.result);
+
+        // the port without a limit is asked for first, so it can't end the answer early unnoticed
+        QAsnGetPtpMacLimitRsp stored = queryMacLimits(unlimited, limited);
+        assertEquals(2, stored.ptpMacLimitList.size());
+        assertEquals(0, limitOf(stored, unlimited).maxEntryCfgList.size());
+        assertOnlyLimit(limitOf(stored, limited), 5, 300, 6);
     }
 
     @Test
